A product code lookup made before the mapping replies have arrived returns null, which looks exactly like a code that has no counterpart. The caller cannot tell the two apart and is never told when the real answer turns up, so it has to ask again blindly. Let a caller ask for the mapped code, in either direction, and be answered exactly once: as soon as a match is known, or with null when no outstanding reply can still bring one, including after failed or unusable replies. The existing lookups must keep returning immediately with the results they give today.

Both lookups work the same way today. They call downloadHKSHProduct(), take the lock on hkshMapping and scan whatever entries are there. The download is asynchronous, so the first lookup of a session usually scans an empty list. It returns null, and null is also what a code without any counterpart gives. The method cannot say "not yet", and nothing in the class remembers that somebody is interested in the answer.

This matters because callers act on the result straight away. The quote detail screen takes the return value of hkexProductCode and shaProductCode for the current stock, and TradeSession calls downloadHKSHProduct() on its own, probably to warm the list up. Warming up narrows the window but does not close it: a slow reply still leaves an early lookup with a null that is wrong a moment later.

Blocking inside the existing lookups until the replies arrive would be the shortest route, but I reject it. Those methods return at once today, and some callers probably run on the user interface thread, where waiting for the network is unacceptable. Exposing the two completion flags would not help enough either, since each caller would then have to poll and would still not learn that a request has failed.

So I add two asynchronous counterparts, requestHkexProductCode and requestShaProductCode, which take a listener. They trigger the download just as the plain lookups do, then try to answer under the lock. If there is a match, or nothing left to wait for, the listener is called immediately. Otherwise the lookup is queued and looked at again each time a request comes to its end.

The hard part is knowing when to give up and answer null. The two flags are not enough, because they become true only after a reply has been added completely; after a network failure they stay false for good unless somebody asks again. I therefore count open requests. A queued lookup is finished when it has a match, when the count is zero, or when both flags are true. The last condition matters because repeated lookups can start several requests for the same URL, and once both lists are in there is no reason to wait for the duplicates.

The count is only right if every started request is settled on every way out. There are four for each URL. onFailure has an empty body today and now settles. The unsuccessful status branch throws an IOException before the parsing try begins, so it has to settle just before throwing. The parsing try gets a finally, which covers success, a parsing error and a body that is read but not used. Finally, if fetchAsync itself throws, no callback is expected, so the outer catch settles.

Settling in the finally also gives the right order. The completion flag is assigned inside the try, so by the time the queue is examined the flag and the entries of that reply are in place. A lookup matched by the first reply is answered then, without waiting for the second one.

I guard the queue and the count with the same lock as the list, hkshMapping. With a separate lock, a reply could settle between the scan that finds nothing and the moment the lookup is queued, and that lookup might never be woken. With one lock, either the scan sees the entries and the lower count, or the lookup is already queued when the settling thread gets in.

Take an entry that maps the code A1 to H1, arriving in the first reply. At present hkexProductCode("A1") called at start scans an empty list and returns null, and nothing further happens. With requestHkexProductCode("A1", listener) the download starts two requests, the scan finds nothing, the count is 2, and the lookup is queued. When the first reply settles, the count drops to 1, the scan yields H1, and the listener receives H1 once.

Now take a code X9 that neither reply maps, with the first request succeeding and the second ending in onFailure. After the first settles, there is no match, the count is 1 and only one flag is true, so the lookup stays queued. After the failure the count is 0 and the listener receives null. A later request for X9 starts a new fetch for the second URL only, because its flag is still false, and gets a fresh chance.

Listeners run outside the lock. Foreign code called while hkshMapping is held could stall every lookup, so I collect the answered ones under the lock and deliver them after releasing it. A listener that throws is caught and printed, in the way this class treats its other errors, so that one faulty listener neither robs the others of their answer nor disturbs the HTTP callback. The listener may run on the calling thread or on the callback thread, and its comment has to say so, since a screen must switch threads itself.

The scan itself should exist only once per direction. I move the two loops into small private finders and let the plain lookups call them under the lock they already hold. The first entry with a non-null result still wins, and an empty list still gives null. An exception from an entry still reaches the catch in the plain lookup; for a queued lookup I catch it at the point of the attempt and treat it as no match.

I keep the retry policy as it is. While a flag is false, each call still issues a request for that URL, and the new methods take part in that without changing it. The consequence is that a steady stream of lookups during an outage can keep the count above zero for as long as both last, but every request ends eventually, so each queued lookup is still answered once the stream stops, if not before. The only surface that callers gain is the listener type and the two methods; the comment at the top of the file needs a sentence, because its remark about lookups depending on arrived replies no longer covers every kind.

A test should replace the fetching so that replies can be released by hand. It should pin down that a match in the first reply answers before the second arrives, that an unmatched code gets null only after both are settled, and that onFailure, an error status and malformed JSON all lead to an answer. It should also check that each listener is called exactly once, that a throwing listener does not block the next, and that hkexProductCode and shaProductCode still return null at once on an empty list.

@@ -4,7 +4,8 @@
  * template from ExtendedApplication with a fresh auth code and fetches it asynchronously through
  * HttpClientHolder. The callbacks parse the JSON reply and append every entry to the shared
  * hkshMapping list. Each lookup first triggers the download and then scans the list under its
- * lock, so its result depends on which replies have already arrived.
+ * lock, so its result depends on which replies have already arrived. The request... variants
+ * report to a listener instead, once a match is known or no open reply can still bring one.
  */
 package hk.com.lanberel.xml.model;
 
@@ -43,6 +44,40 @@
      */
     public ArrayList<HKSHMappingEntry> hkshMapping = new ArrayList<>();
     private boolean hkshDownloadCompleted = false;
+
+    /**
+     * Lookups still waiting for a reply, and the number of requests that have not ended yet. Both
+     * are used only inside synchronized (hkshMapping), so a lookup cannot be queued unnoticed just
+     * after the last reply has been handled.
+     */
+    private final ArrayList<PendingLookup> pendingLookups = new ArrayList<>();
+    private int openRequests = 0;
+
+    /**
+     * Receives the answer to requestHkexProductCode or requestShaProductCode, once per request.
+     * It may be called on the requesting thread or on the thread of an HTTP callback.
+     */
+    public interface ProductCodeListener {
+
+        /**
+         * mappedCode is null if no entry received so far maps the requested code.
+         */
+        void onProductCode(String mappedCode);
+    }
+
+    private static class PendingLookup {
+
+        final String productCode;
+        final boolean toHkex;
+        final ProductCodeListener listener;
+        String mappedCode;
+
+        PendingLookup(String productCode, boolean toHkex, ProductCodeListener listener) {
+            this.productCode = productCode;
+            this.toHkex = toHkex;
+            this.listener = listener;
+        }
+    }
 
     public static AHMapping getInstance() {
 
@@ -64,10 +99,12 @@
             String authCode = AuthCodeGenerator.INSTANCE.getLanberelWebServiceAuthCode();
             String url = String.format(ExtendedApplication.shUrlTemplate, authCode);
             try {
+                requestStarted();
                 HttpClientHolder.getInstance().fetchAsync(url, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
 
+                        requestSettled();
                     }
 
                     @Override
@@ -76,6 +113,7 @@
                         // A non-successful status throws out of the callback before any parsing,
                         // leaving the flag false so a later call fetches again.
                         if (!response.isSuccessful()) {
+                            requestSettled();
                             throw new IOException("Unexpected code " + response);
                         }
                         String responseData = "";
@@ -103,12 +141,15 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            requestSettled();
                         }
 
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                requestSettled();
             }
         }
 
@@ -118,16 +159,19 @@
             String authCode = AuthCodeGenerator.INSTANCE.getLanberelWebServiceAuthCode();
             String url = String.format(ExtendedApplication.szUrlTemplate, authCode);
             try {
+                requestStarted();
                 HttpClientHolder.getInstance().fetchAsync(url, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
 
+                        requestSettled();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
                         if (!response.isSuccessful()) {
+                            requestSettled();
                             throw new IOException("Unexpected code " + response);
                         }
                         String responseData = "";
@@ -148,12 +192,15 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            requestSettled();
                         }
 
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                requestSettled();
             }
         }
 
@@ -193,12 +240,7 @@
         try {
             downloadHKSHProduct();
             synchronized (hkshMapping) {
-                for (int i = 0; i < hkshMapping.size(); i++) {
-                    hkexProductCode = hkshMapping.get(i).getHKEXProductCodeFromSHAProductCode(productCode);
-                    if (hkexProductCode != null) {
-                        return hkexProductCode;
-                    }
-                }
+                hkexProductCode = findHkexProductCode(productCode);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -214,16 +256,116 @@
         try {
             downloadHKSHProduct();
             synchronized (hkshMapping) {
-                for (int i = 0; i < hkshMapping.size(); i++) {
-                    shafProductCode = hkshMapping.get(i).getSHAProductCodeFromHKEXProductCode(productCode);
-                    if (shafProductCode != null) {
-                        return shafProductCode;
-                    }
+                shafProductCode = findShaProductCode(productCode);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return shafProductCode;
+    }
+
+    /**
+     * Like hkexProductCode(productCode), but while an open reply could still bring a match the
+     * answer is held back and given to the listener later.
+     */
+    public void requestHkexProductCode(String productCode, ProductCodeListener listener) {
+
+        requestProductCode(new PendingLookup(productCode, true, listener));
+    }
+
+    /**
+     * The same for the reverse direction, see shaProductCode(productCode).
+     */
+    public void requestShaProductCode(String productCode, ProductCodeListener listener) {
+
+        requestProductCode(new PendingLookup(productCode, false, listener));
+    }
+
+    private void requestProductCode(PendingLookup lookup) {
+
+        try {
+            downloadHKSHProduct();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        synchronized (hkshMapping) {
+            if (!tryAnswer(lookup)) {
+                pendingLookups.add(lookup);
+                return;
+            }
+        }
+        deliver(lookup);
+    }
+
+    private void requestStarted() {
+
+        synchronized (hkshMapping) {
+            openRequests++;
+        }
+    }
+
+    /**
+     * Must run once for every started request, whatever its outcome. Listeners are called after
+     * the lock has been released.
+     */
+    private void requestSettled() {
+
+        ArrayList<PendingLookup> answered = new ArrayList<>();
+        synchronized (hkshMapping) {
+            openRequests--;
+            for (PendingLookup lookup : pendingLookups) {
+                if (tryAnswer(lookup)) {
+                    answered.add(lookup);
                 }
             }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-        return shafProductCode;
+            pendingLookups.removeAll(answered);
+        }
+        for (PendingLookup lookup : answered) {
+            deliver(lookup);
+        }
+    }
+
+    /**
+     * Returns true if the lookup has a match or nothing is left to wait for. Like the two find
+     * methods below, it expects the caller to hold the lock on hkshMapping.
+     */
+    private boolean tryAnswer(PendingLookup lookup) {
+        try {
+            lookup.mappedCode = lookup.toHkex
+                    ? findHkexProductCode(lookup.productCode)
+                    : findShaProductCode(lookup.productCode);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return lookup.mappedCode != null || openRequests == 0
+                || (hkshDownloadCompleted && hkszDownloadCompleted);
+    }
+
+    private void deliver(PendingLookup lookup) {
+        try {
+            lookup.listener.onProductCode(lookup.mappedCode);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private String findHkexProductCode(String productCode) {
+        for (int i = 0; i < hkshMapping.size(); i++) {
+            String mappedCode = hkshMapping.get(i).getHKEXProductCodeFromSHAProductCode(productCode);
+            if (mappedCode != null) {
+                return mappedCode;
+            }
+        }
+        return null;
+    }
+
+    private String findShaProductCode(String productCode) {
+        for (int i = 0; i < hkshMapping.size(); i++) {
+            String mappedCode = hkshMapping.get(i).getSHAProductCodeFromHKEXProductCode(productCode);
+            if (mappedCode != null) {
+                return mappedCode;
+            }
+        }
+        return null;
     }
 }
